When a logged-out user tries to upload a recorded video, the app sends them to login and then forgets the video. Once logged in, they have to find the recording and start the upload again, while a live broadcast interrupted by login already carries on by itself. An interrupted upload should carry on too: after login, the editor should open for that video, still subject to the recording restriction and its explanation. If both a broadcast and an upload were interrupted, only the most recent one should resume, and it should resume only once.

The upload callback has three outcomes today. A logged-out user is sent to login through loginHelper and the method returns. A user who may not record gets a dialog with the stored message. Everyone else lands in the editor with the video's id, name, path, duration and size. The first outcome is the weak one: the VideoInfo handed to the callback goes out of scope at that return, so nothing can pick the upload up again.

The openlive route in the same class handles the same interruption better. It sets pendingLiveOpen before it calls login2, and resumePendingLive later clears that flag and opens the live settings page. MainActivity already calls resumePendingLive, probably when login succeeds. So the pattern for carrying on after login exists, and the upload simply never joined it. That makes the need clear and also points to the natural place for the solution.

I want to remember the VideoInfo itself in a field, because a boolean is not enough here: the editor needs to know which video to open. I deliberately do not keep the Context that arrives with the callback. It probably belongs to a recorder page, and holding it through a login that may never finish would keep that page alive for no benefit. The controller already has mainActivity, which it uses to open the live settings page, so the resumed editor starts from there.

Resuming goes through resumePendingLive rather than a new public method. A separate entry point would do nothing until MainActivity learned to call it, and this way the existing call is enough. The name becomes a little narrow for what the method does, but renaming it would break that caller for no gain in behaviour. I widen its comment instead, so that a reader learns that it covers both kinds of interrupted action.

The restriction check and the editor launch have to run on both paths, so they move into one private method that takes a context and a video. The direct path passes the callback's context, exactly as now, and the resumed path passes mainActivity. Copying the dialog and the launch call would invite the two paths to drift apart. The dialog text, the hidden cancel button, the narrowing of the id with intValue and the channel value all stay as they are.

Take a video with id 42, uploaded while logged out. Under the present lines login2 runs, the callback returns, and a later resumePendingLive finds pendingLiveOpen false and does nothing; the user has to start over. Under the new lines the video is held before login2 runs. When resumePendingLive is called after login, the field is emptied and the editor opens with id 42. A second call finds the field null and opens nothing.

Two interrupted actions need a rule. Suppose an openlive route with isLogin "1" arrives while logged out, the user backs out of login, and then tries to upload video 42. Today the flag is still true, so the next login opens the live settings page, which is no longer what the user was doing. I let the latest request win: holding a video clears the flag, and setting the flag drops the held video. In this example the editor opens and the settings page does not. That is a visible change for this one sequence, and an intended one.

Because each request clears the other, at most one can be waiting, so resumePendingLive needs no ordering logic. It handles the broadcast first and otherwise turns to the upload. Opening both pages in a row would be worse than either choice, since one would just cover the other and the user would have to back out of a page they did not expect.

The resumed upload asks LoginManager.isLoggedIn() again before it opens anything. If resumePendingLive ever runs while nobody is logged in, the video stays held and the editor stays closed, which preserves the point of the interception. This assumes the login state is already updated when MainActivity makes the call, and that still has to be checked. If it were not, the upload would keep waiting until the next call rather than slip past the login requirement.

The restriction matters on the resumed path as well, because the answer may differ once an account is known. The shared method reads isRecordEnabled() and getErrorMessage() at the moment of resuming, so it uses the latest stored result and not one captured before login. A user who may not record sees the same dialog as today instead of the editor. That dialog now hangs on mainActivity, so if another page still covers it, the user meets it on returning there.

Showing a dialog on an activity that is finishing can throw, so the resumed path checks mainActivity.isFinishing() first and drops the upload in that case. The openlive branch already makes the same check before it touches the tabs. One limit I accept: if the user abandons login and logs in much later for another reason, the held video still opens. The pending broadcast flag behaves the same way, and inventing an expiry for only one of them would be arbitrary.

Tests should pin down a few things. A logged-out upload starts login and opens no editor; after login, one resumePendingLive call opens the editor with the same id, name, path, duration and size, and a second call does nothing. A call while still logged out keeps the video for later. With recording disallowed, resuming shows the dialog and no editor. Both orders of interrupted broadcast and upload resume only the later one. A logged-in upload should go straight to the restriction check, using the callback's own context.

@@ -2,11 +2,12 @@
  * Connects the live-streaming and screen-recording SDKs to the app's own pages, analytics,
  * sharing, login and payment, and routes incoming protocol intents to pages. The constructor calls
  * initListeners once; it registers callbacks on the LiveManager and RecorderManager singletons,
- * starts the device-id lookup and creates the helpers kept in fields. Two pieces of state are
+ * starts the device-id lookup and creates the helpers kept in fields. Three pieces of state are
  * shared. recordEnabled and errorMessage are written by the LevelManager callback after
- * resetRecordTracker and read by the upload callback. pendingLiveOpen is set when an "openlive"
- * route needs login and consumed by resumePendingLive. currentRoomId is static and is sent with
- * each duration in onRecordTick.
+ * resetRecordTracker and read by openVideoEditor. pendingLiveOpen is set when an "openlive"
+ * route needs login, and pendingUpload when an upload does; at most one of them is set, and both
+ * are consumed by resumePendingLive. currentRoomId is static and is sent with each duration in
+ * onRecordTick.
  */
 package com.m4399.renvania.manager;
 
@@ -95,6 +96,11 @@
 
     // 标记是否需要打开开播设置页
     private boolean pendingLiveOpen = false;
+    /**
+     * The video whose upload was interrupted by login, or null. Only the video is kept, not the
+     * context it came with, so the page that started the upload is not held during login.
+     */
+    private VideoInfo pendingUpload;
     //当前房间号
     public static String currentRoomId = "";
 
@@ -277,29 +283,17 @@
             @Override
             public void onUpload(Context context, VideoInfo videoInfo) {
 
-                // A logged-out user is sent to login and the editor is not opened. If loginHelper
-                // is null, this check is passed over and the record check still runs.
+                // A logged-out user is sent to login and the video is remembered, replacing any
+                // live request that was waiting for login. If loginHelper is null, this check is
+                // passed over and the record check still runs.
                 if (!LoginManager.isLoggedIn() && loginHelper != null) {//登录拦截
+                    pendingUpload = videoInfo;
+                    pendingLiveOpen = false;
                     loginHelper.login2();
                     return;
                 }
 
-                // Uses the latest LevelManager result and shows the stored message in a dialog
-                // that has only a confirm button.
-                if (!isRecordEnabled()) {
-                    // 不允许录制时提示原因
-                    ConfirmDialog dialog = new ConfirmDialog(context, getErrorMessage(), "", "知道了");
-                    dialog.hideCancelButton();
-                    dialog.show();
-                    return;
-                }
-
-                // The Long id is narrowed with intValue, and "luyalu" is passed as the channel.
-                VideoEditActivity.launchWithChannel(
-                        context,
-                        videoInfo.getId().intValue(), videoInfo.getName(),
-                        videoInfo.getPath(), videoInfo.getDuration(),
-                        videoInfo.getSize(), "luyalu");
+                openVideoEditor(context, videoInfo);
 
             }
         });
@@ -361,7 +355,7 @@
     }
 
     /**
-     * 恢复被登录拦截的开播操作
+     * 恢复被登录拦截的操作（开播或上传视频）
      */
     public void resumePendingLive() {
         // The flag is cleared before opening, so a second call does not open the settings page
@@ -369,6 +363,24 @@
         if (pendingLiveOpen) {
             pendingLiveOpen = false;
             openLiveSettings();
+        } else {
+            resumePendingUpload();
+        }
+    }
+
+    /**
+     * 恢复被登录拦截的上传操作
+     */
+    private void resumePendingUpload() {
+        // The video keeps waiting while nobody is logged in.
+        if (pendingUpload == null || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared before opening, so a second call does not open the editor again.
+        VideoInfo videoInfo = pendingUpload;
+        pendingUpload = null;
+        if (!mainActivity.isFinishing()) {
+            openVideoEditor(mainActivity, videoInfo);
         }
     }
 
@@ -468,7 +480,9 @@
                 if (LoginManager.isLoggedIn()) {
                     openLiveSettings();
                 } else if (needLogin) {
+                    // The latest request wins, so an upload waiting for login is dropped.
                     pendingLiveOpen = true;
+                    pendingUpload = null;
                     loginHelper.login2();
                 } else {
                     if (mainActivity != null && !mainActivity.isFinishing()) {
@@ -481,6 +495,27 @@
     }
 
     /**
+     * 打开视频编辑页，不允许录制时提示原因
+     */
+    private void openVideoEditor(Context context, VideoInfo videoInfo) {
+        // Uses the latest LevelManager result and shows the stored message in a dialog that has
+        // only a confirm button.
+        if (!isRecordEnabled()) {
+            ConfirmDialog dialog = new ConfirmDialog(context, getErrorMessage(), "", "知道了");
+            dialog.hideCancelButton();
+            dialog.show();
+            return;
+        }
+
+        // The Long id is narrowed with intValue, and "luyalu" is passed as the channel.
+        VideoEditActivity.launchWithChannel(
+                context,
+                videoInfo.getId().intValue(), videoInfo.getName(),
+                videoInfo.getPath(), videoInfo.getDuration(),
+                videoInfo.getSize(), "luyalu");
+    }
+
+    /**
      * 打开活动详情
      */
     private void openActiveDetail(Active active) {
